Submitting an incomplete challenge only shows one general message. It does not say which answer is missing, so on a form with several custom fields, or a challenge that needs both a choice and a photo, the user has to hunt for the gap and may be refused again for the next one. When Submit is refused, show on the screen which inputs still need an answer, all of them at once where the input can carry a mark, and bring the first into view. A mark should go away once the user turns to that input. What counts as complete, the message and the claim sent must stay the same.

Submit calls collectInput, which both fills the claim parameters and decides whether the answers are complete. It reports the outcome as a boolean. On false, submit shows txt_claim_error_incomplete as a toast and returns. By then the knowledge of what was wrong is gone: each check knows exactly which input failed, but all it can pass on is that something did.

The second half of the problem is the early return. Every check leaves the method at the first gap, so later inputs are never examined. A user who fills that one in and presses Submit again can be refused for the next, with the same words each time. On a long form this is slow guesswork, and the toast fades while the user is still looking.

Take a multi-field form with option fields 4, 7 and 9, where 4 holds the choice 12 and the other two hold 0, the hint entry. Today the loop puts field_4 with 12 into params, reaches 7, sees that getLong gives 0, and returns false. Field 9 is never looked at. With the new loop, field_4 is put as before, the views of 7 and 9 both go into the list, and the screen moves to 7.

The natural repair is to let collectInput return the views it finds unanswered, with an empty list meaning complete. Nothing outside needs to know, because the method is private and submit is where its answer matters. I prefer this to a separate validation pass before the collecting: that would state every rule twice, and the two copies would drift apart. The rules themselves stay word for word, so nothing that is accepted today is refused tomorrow, or the other way round.

I also consider putting the name of the missing input into the toast. That needs a new text with a placeholder, and it needs every field to carry a title under a key that I would have to check. It would still leave the user searching. Pointing at the input itself needs neither, and it works for the attachment button and the text box as well as for custom fields.

For the mark I use setError from the platform's TextView, with the existing message. On a text box it gives an icon and, while the box has focus, the message beside it; the platform takes it away when the user types. On a button it gives the icon. Choice buttons are buttons too, so a choice list can carry the mark on its first option. Changing backgrounds would need colours of its own and would have to restore whatever was there before.

A custom field is a row whose inner layout belongs to MultiFieldType, so I should not assume much about it. A small recursive search, findInput, takes the first visible text box or button inside a view. Skipping hidden views matters, because a row may contain an unused control. If the search finds nothing, which is probably the case for an option field built on a drop-down list, there is no mark, but the row is still scrolled to if it is the first one missing. That is one reason to keep the toast in every case.

Bringing the first gap into view is done with requestRectangleOnScreen on the whole view, which asks whatever scrolling parent there is to reveal it and does nothing if there is none. If the first input is a text box it also gets the focus, so that its message shows and the user can type. I leave the focus alone for buttons, which normally do not take it in touch mode. First here means the order of the checks: custom fields, options, text, attachment.

Marks on buttons do not clear themselves, so something has to. The attach button and the buttons of calendar and duration fields both arrive in onClick, and clearing the mark of the tapped view there covers them without touching the dialogs. If the user cancels the dialog, the mark is gone although the answer is still missing; the next Submit brings it back, which is acceptable. Choice buttons do not come through onClick, so the radio group gets a checked-change listener that clears its mark.

One case crosses inputs. A normal challenge needs a text or a photo, so an empty one is marked at the text box, which is the input tested there. If the user then attaches a photo, the challenge is complete, and an error still standing on the text box would be wrong. showAttachment therefore clears that mark when there is a photo and the type is NORMAL. For other types a photo does not replace the text, so their marks stay.

The second example is that same normal challenge, with two spaces typed and photoPath null. Today trim gives an empty string, the condition holds, collectInput returns false and only the toast appears. Afterwards the same condition adds the text box to the list; it gets the error and the focus, and the toast still appears. If photoPath is set, the condition is false both before and after, putParam skips the empty text, and the claim goes out without a text parameter.

A confirmation challenge shows the gain with two kinds of input. With no choice made and no photo, the present method stops at the options and never mentions the photo. The new one lists both the radio group and the attach button. I fold the video and photo conditions into one test, since both lead to the same button; each keeps its own part of the condition, so a video type still looks at videoPath and a confirmation still looks at photoPath.

Going on after a gap has two side effects to weigh. Parameters may now be filled in further than before on a refused Submit, but the map is local to submit and is dropped on return. And saveFieldInput now runs for every field instead of stopping early. It stores what is on the screen into the field's own data, which should be harmless, because that is where the input belongs anyway. Url entries and QR challenges take their own branches before the check and are not affected.

Tests should pin down that a form with two unanswered fields marks both where they have a text box or button, that a confirmation without choice and photo marks both inputs, and that no claim is started in either case. They should also check that choosing an option, tapping a marked button and attaching a photo to a normal challenge each clear the right mark, and that a complete challenge yields the same parameters as today. How the icon looks inside the field rows still has to be checked on a device, since that depends on their layouts.

@@ -3,8 +3,9 @@
  * its ChallengeType needs: a text box (normal, key, code, invitation, and the caption of photo and
  * video), a photo or video attachment, the choice options (quiz, quiz repeat, poll, confirmation,
  * prediction, personality quiz) or the custom fields of a multi-field form (MultiFieldType).
- * Submit checks the input, hands the claim to ClaimChallengeService, which sends it in the
- * background, and closes the screen, returning the list position to the caller. A QR challenge
+ * Submit checks the input, and either marks what is missing and moves to it, or hands the claim to
+ * ClaimChallengeService, which sends it in the background, and closes the screen, returning the
+ * list position to the caller. A QR challenge
  * opens the scanner instead; the scanned link comes back through URLHandlerActivity as a url
  * entry, which is claimed at once. Informational and API challenges need only the submit. What is
  * typed or attached so far is kept across recreation.
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -255,6 +257,12 @@
 
 		RadioGroup rgOptions = (RadioGroup) findViewById(R.id.rgChallengeOptions);
 		rgOptions.removeAllViews();
+		rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearMark(group);
+			}
+		});
 		List<MultiMap> options = type.isOptions() ? dataMap.getList("options") : null;
 		if (options != null) {
 			for (MultiMap item : options) {
@@ -321,6 +329,7 @@
 
 	@Override
 	public void onClick(View v) {
+		clearMark(v);
 		switch (v.getId()) {
 			case R.id.btnChallengeAttach:
 				if (type == ChallengeType.VIDEO) {
@@ -382,9 +391,12 @@
 			gotoActivity(QrScannerActivity.class, QrScannerActivity.generateParameterBundle(position, getObjectId()));
 			finish();
 			return;
-		} else if (!collectInput(params)) {
-			App.toastMsg(getString(R.string.txt_claim_error_incomplete));
-			return;
+		} else {
+			List<View> missing = collectInput(params);
+			if (!missing.isEmpty()) {
+				showMissing(missing);
+				return;
+			}
 		}
 
 		String title = (data != null) ? data.getString("title") : null;
@@ -405,9 +417,10 @@
 	 * Puts the answers into params: "field_" + id for each custom field (an option field gives the
 	 * option id, a date field the JSON date), "optionId" and "text".
 	 *
-	 * @return false if something the type requires is missing
-	 */
-	private boolean collectInput(Map<String, String> params) {
+	 * @return the views of all inputs the type requires that are not answered, empty if complete
+	 */
+	private List<View> collectInput(Map<String, String> params) {
+		List<View> missing = new ArrayList<>();
 		List<MultiMap> fields = getFields();
 		for (int i = 0; i < fields.size(); i++) {
 			saveFieldInput(i);
@@ -415,32 +428,92 @@
 			String input = field.getString("fieldInput");
 			// An option field without a choice holds 0, the hint entry.
 			if (input == null || (MultiFieldType.extractAndCacheMultiFieldType(field) == MultiFieldType.OPTION && field.getLong("fieldInput") <= 0)) {
-				return false;
-			}
-			params.put("field_" + field.getString("id"), input);
+				missing.add(fieldViews.get(i));
+			} else {
+				params.put("field_" + field.getString("id"), input);
+			}
 		}
 
 		if (type.isOptions()) {
-			int checked = ((RadioGroup) findViewById(R.id.rgChallengeOptions)).getCheckedRadioButtonId();
+			RadioGroup rgOptions = (RadioGroup) findViewById(R.id.rgChallengeOptions);
+			int checked = rgOptions.getCheckedRadioButtonId();
 			if (checked == View.NO_ID) {
-				return false;
-			}
-			params.put("optionId", String.valueOf(checked));
+				missing.add(rgOptions);
+			} else {
+				params.put("optionId", String.valueOf(checked));
+			}
 		}
 
 		if (hasText()) {
-			String answer = ((EditText) findViewById(R.id.etChallengeText)).getText().toString().trim();
+			EditText etText = (EditText) findViewById(R.id.etChallengeText);
+			String answer = etText.getText().toString().trim();
 			// A normal challenge needs a text or a photo.
 			if (answer.isEmpty() && (type.isTextOnly() || type == ChallengeType.INVITATION || (type == ChallengeType.NORMAL && photoPath == null))) {
-				return false;
+				missing.add(etText);
 			}
 			putParam(params, "text", answer);
 		}
 
-		if (type == ChallengeType.VIDEO && videoPath == null) {
-			return false;
-		}
-		return !((type.requiresPhoto() || type == ChallengeType.CONFIRMATION) && photoPath == null);
+		if ((type == ChallengeType.VIDEO && videoPath == null)
+				|| ((type.requiresPhoto() || type == ChallengeType.CONFIRMATION) && photoPath == null)) {
+			missing.add(findViewById(R.id.btnChallengeAttach));
+		}
+		return missing;
+	}
+
+	/**
+	 * Marks the missing inputs and brings the first one into view. An input without a text box or
+	 * button gets no mark, so the message is shown as well.
+	 */
+	private void showMissing(List<View> missing) {
+		String message = getString(R.string.txt_claim_error_incomplete);
+		for (View view : missing) {
+			TextView input = findInput(view);
+			if (input != null) {
+				input.setError(message);
+			}
+		}
+
+		View first = missing.get(0);
+		TextView firstInput = findInput(first);
+		if (firstInput instanceof EditText) {
+			// The error text is only shown while the box has the focus.
+			firstInput.requestFocus();
+		}
+		first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+		App.toastMsg(message);
+	}
+
+	/**
+	 * Text boxes lose their mark by themselves when typed in; buttons and options need this.
+	 */
+	private static void clearMark(View view) {
+		TextView input = findInput(view);
+		if (input != null) {
+			input.setError(null);
+		}
+	}
+
+	/**
+	 * @return the first visible text box or button in the view, or the view itself; null if none
+	 */
+	private static TextView findInput(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText || view instanceof Button) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView input = findInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void putParam(Map<String, String> params, String key, String value) {
@@ -653,6 +726,10 @@
 		if (photoPath != null) {
 			imgAttachment.setVisibility(View.VISIBLE);
 			new DisplayUtil.ImageViewUpdateThread(imgAttachment, PREVIEW_SIZE, PREVIEW_SIZE, photoPath).execute();
+			if (type == ChallengeType.NORMAL) {
+				// With a photo the text is no longer required.
+				clearMark(findViewById(R.id.etChallengeText));
+			}
 		} else if (videoPath != null) {
 			imgAttachment.setVisibility(View.VISIBLE);
 			imgAttachment.setImageResource(R.drawable.claim_video_play_button);
